The coroutine bodies in this class are picked by bare numbers from 0 to 7. A caller has to know that 7 means the snapshot check, or that 3 means "lifecycle at least CREATED". The create method repeats the same eight-line construction once per index.

The comments also say only that indexes above 6 fall back to case 7. In fact negative indexes fall back to case 7 as well.

Callers should be able to pick a body by name, and get a correctly normalized instance without repeating the arity. The fallback rule should be stated accurately. Existing numeric callers must behave exactly as they do now.

Today the class carries eight unrelated one-argument bodies behind a single `caseIndex`. Each of the three methods selects a body with its own `switch` on that index: `create`, `invoke` and `invokeSuspend`. The case labels are the literals 0 to 6 plus `default`. Nothing in the class links a number to its meaning, except the comments inside `invokeSuspend`. Anyone constructing an instance, such as the existing Kotlin call `ObserverCoroutine(2, null, 7)`, has to read the whole body switch to learn what 7 does.

`create` is the clearest awkwardness. It has eight branches, and each builds `new ObserverCoroutine(2, completion, N)`, assigns `argument` and returns the copy. The only difference between branches is the literal N, plus the `default` branch, which hard-codes 7. The branches carry no per-body logic at all. The one real rule they encode is that indexes 0 to 6 are kept and everything else becomes 7.

That rule is also misdescribed. The class comment says "Any index above 6 behaves as case 7". The field comment says "any value above 6 becomes 7". A Java `switch` sends every unmatched value to `default`, though, so -1 or -100 also ends up in case 7, both in `create` and in the other two switches. Take an instance built with `caseIndex` -3. Its `invoke` today goes to the `default` branch, casts the input to `i5.y_2`, and calls `create`. `create` again hits `default` and returns a copy with index 7, which runs the snapshot check. The comments suggest negatives are somehow different, and they are not.

I want to give each body a public compile-time constant:
- `OWNER_ALIVE` for the lifecycle owner check
- `LIST_TO_OPERATOR` for the list wrapper
- `IS_SHUT_DOWN`
- `AT_LEAST_CREATED`
- `NOT_SYNC_FAILURE`
- `IGNORE_TEXT`
- `NOT_START_COMMAND`
- `CHECK_SNAPSHOT`

Their values are exactly 0 to 7, so every numeric caller keeps working. The call that passes 7 now means `CHECK_SNAPSHOT`, with no change in behaviour. Because the values are `static final int` literals, they can serve as case labels directly. That lets me rewrite the labels in `invoke` and `invokeSuspend` so each branch says which body it is. The `default` branches stay `default`, because that is what keeps out-of-range indexes working.

The fallback rule goes into one static method, `normalizeCaseIndex`. It returns the index unchanged when it lies between `OWNER_ALIVE` and `NOT_START_COMMAND` inclusive, and `CHECK_SNAPSHOT` otherwise. This reproduces the current `create` switch exactly: 0 to 6 map to themselves, and 7, 8, 42, -1 and `Integer.MIN_VALUE` all map to 7. Having it as a named method means the rule is written once and can be tested on its own, instead of being implied by a `default` label.

On top of that I add a static factory, `forCase(int caseIndex, qm.d_2 completion)`. It builds an instance with arity 2 and the normalized index. `create` then becomes three lines: ask `forCase` for a copy with this instance's index and the given completion, set `argument`, return it. I considered a lookup table of prototype instances, or a per-case array. But there is nothing per-case to store; every branch of the old `create` differs only by the integer it passes. A single normalized construction is the honest shape.

I deliberately leave the public constructor alone. It still stores the raw `caseIndex` it is given, and `caseIndex` stays a public final field. Normalizing in the constructor would change what that field reads for any caller that passes an out-of-range value. The factory is the normalized path, and the constructor remains the raw one. With the constructor, `new ObserverCoroutine(2, null, 9).caseIndex` is still 9. With the factory, `forCase(9, null).caseIndex` is 7, which is what `create` would give that instance's copies anyway.

I also keep the per-case casts in `invoke`. They look redundant once `create` takes `Object`, but they are the only place a wrong argument type fails early. The class comment promises a `ClassCastException` from `invoke` when the argument does not match the index. Take a `NOT_SYNC_FAILURE` instance invoked with a `String`: the `(SyncEvent)` cast still throws, exactly as now. The generic `List` cast in case 1 remains unchecked, as before. I am not adding an `IllegalArgumentException` check or similar. That would change which exception callers see, and nothing asks for that.

The comments need mending alongside. The class header should say that any index outside 0 to 6, negative ones included, behaves as case 7, and that the bodies have named constants. The `caseIndex` field comment should describe the same rule and point at the normalizing method. The `argument` field comment stays true: `create` still sets it on the fresh copy only. The comments inside `invokeSuspend` describe the bodies themselves, which do not change. I will add a short comment in `create` saying the copy comes from the shared factory.

Here are two worked examples.

First, an instance made by the existing Kotlin call, with index 7, invoked with an `i5.y_2` whose `b` is null. Today `invoke` takes `default`, `create` takes `default` and builds a copy with 7, and `invokeSuspend` takes `default` and returns false because `snapshot.b` is null. Under the new code, `invoke` still takes `default`. `create` calls `forCase(7, continuation)`, `normalizeCaseIndex(7)` returns 7, and `invokeSuspend` still returns false.

Second, an instance with index 3 given `Lifecycle.State.STARTED`. Today the copy gets 3 and returns true from the `compareTo(CREATED) >= 0` test. Afterwards the copy gets 3 via `forCase`, the label reads `AT_LEAST_CREATED`, and the result is still true.

As for what else might break: the class is final and the new members are additions, so subclasses are not an issue. The Kotlin caller passes the literal 7 and is unaffected. Kotlin code can now also write `ObserverCoroutine.CHECK_SNAPSHOT` or call `ObserverCoroutine.forCase(...)`. No stored format or protocol is involved; the index lives only in memory.

A test should pin down several things:
- `normalizeCaseIndex` is the identity on 0 through 6, and returns 7 for 7, for a large positive value and for negative values.
- `create` on instances constructed with each of 0 to 8, and with -1, yields copies whose `caseIndex` matches today's mapping and whose `argument` is the passed value.
- The original instance's `argument` stays null after `create`.
- Each body still computes the same result through `invoke`. Examples are `IS_SHUT_DOWN` with `i0.k1_2.ShutDown` giving true, `NOT_START_COMMAND` with `xp.i1_2.START` giving false, and `NOT_SYNC_FAILURE` with null giving true.
- A mismatched argument type still produces `ClassCastException` from `invoke`.

@@ -3,8 +3,9 @@
  * suspends, and each checks or transforms its argument. invoke calls create to make a copy that
  * has the same index and the new argument. It then runs invokeSuspend on that copy, which switches
  * on the index again to cast the argument and compute the answer. Callers must pass the argument
- * type that matches the index, or the cast in invoke throws ClassCastException. Any index above 6
- * behaves as case 7.
+ * type that matches the index, or the cast in invoke throws ClassCastException. Each body has a
+ * named constant (OWNER_ALIVE through CHECK_SNAPSHOT, values 0 to 7), and forCase builds an
+ * instance for one of them. Any index outside 0 to 6, negative ones included, behaves as case 7.
  */
 package app.ui2;
 
@@ -17,6 +18,30 @@
 import app.board3.FlowOperator;
 
 public final class ObserverCoroutine extends sm.i_2 implements an.p_2 {
+    /** Takes a LifecycleOwner; true until its lifecycle reaches DESTROYED. */
+    public static final int OWNER_ALIVE = 0;
+
+    /** Takes a List; returns a new FlowOperator over it. */
+    public static final int LIST_TO_OPERATOR = 1;
+
+    /** Takes an i0.k1_2; true only for ShutDown. */
+    public static final int IS_SHUT_DOWN = 2;
+
+    /** Takes a Lifecycle.State; true for CREATED and every later state. */
+    public static final int AT_LEAST_CREATED = 3;
+
+    /** Takes a SyncEvent; true unless it is a SyncFailure. */
+    public static final int NOT_SYNC_FAILURE = 4;
+
+    /** Takes a String and ignores it; returns mm.n_2.a. */
+    public static final int IGNORE_TEXT = 5;
+
+    /** Takes an xp.i1_2; true for everything except START. */
+    public static final int NOT_START_COMMAND = 6;
+
+    /** Takes an i5.y_2; true only when it and its b field are non-null and b.a() is true. */
+    public static final int CHECK_SNAPSHOT = 7;
+
     /**
      * Set by create on the fresh copy and read by that copy's invokeSuspend; the instance that
      * called create keeps its own value unset.
@@ -29,67 +54,53 @@
     }
 
     /**
-     * Picks the body that runs; create keeps it in the copy, except that any value above 6 becomes
-     * 7.
+     * Picks the body that runs; create keeps it in the copy, except that any value outside 0 to 6,
+     * negative ones included, becomes 7 (see normalizeCaseIndex).
      */
     public final int caseIndex;
 
+    /**
+     * Maps a body index to the one create keeps: OWNER_ALIVE through NOT_START_COMMAND stay as they
+     * are, and anything else becomes CHECK_SNAPSHOT, matching the default branch of every switch.
+     */
+    public static int normalizeCaseIndex(int caseIndex) {
+        return caseIndex >= OWNER_ALIVE && caseIndex <= NOT_START_COMMAND ? caseIndex : CHECK_SNAPSHOT;
+    }
+
+    /**
+     * Builds an instance with arity 2 for the given body, normalizing the index first; unlike the
+     * constructor, the resulting caseIndex is always between 0 and 7.
+     */
+    public static ObserverCoroutine forCase(int caseIndex, qm.d_2 completion) {
+        return new ObserverCoroutine(2, completion, normalizeCaseIndex(caseIndex));
+    }
+
     @Override
     public qm.d_2 create(Object value, qm.d_2 completion) {
-        switch (caseIndex) {
-            case 0:
-                ObserverCoroutine coroutine = new ObserverCoroutine(2, completion, 0);
-                coroutine.argument = value;
-                return coroutine;
-            case 1:
-                ObserverCoroutine coroutine0 = new ObserverCoroutine(2, completion, 1);
-                coroutine0.argument = value;
-                return coroutine0;
-            case 2:
-                ObserverCoroutine coroutine1 = new ObserverCoroutine(2, completion, 2);
-                coroutine1.argument = value;
-                return coroutine1;
-            case 3:
-                ObserverCoroutine coroutine2 = new ObserverCoroutine(2, completion, 3);
-                coroutine2.argument = value;
-                return coroutine2;
-            case 4:
-                ObserverCoroutine coroutine3 = new ObserverCoroutine(2, completion, 4);
-                coroutine3.argument = value;
-                return coroutine3;
-            case 5:
-                ObserverCoroutine coroutine4 = new ObserverCoroutine(2, completion, 5);
-                coroutine4.argument = value;
-                return coroutine4;
-            case 6:
-                ObserverCoroutine coroutine5 = new ObserverCoroutine(2, completion, 6);
-                coroutine5.argument = value;
-                return coroutine5;
-            default:
-                ObserverCoroutine coroutine6 = new ObserverCoroutine(2, completion, 7);
-                coroutine6.argument = value;
-                return coroutine6;
-        }
+        // Every body is copied the same way; forCase applies the fallback to CHECK_SNAPSHOT.
+        ObserverCoroutine coroutine = forCase(caseIndex, completion);
+        coroutine.argument = value;
+        return coroutine;
     }
 
     @Override
     public Object invoke(Object input, Object continuation) {
         switch (caseIndex) {
-            case 0:
+            case OWNER_ALIVE:
                 // Every call builds a new copy, so a shared instance carries no argument from one
                 // invocation to the next.
                 return ((ObserverCoroutine) create((LifecycleOwner) input, (qm.d_2) continuation)).invokeSuspend(mm.n_2.a);
-            case 1:
+            case LIST_TO_OPERATOR:
                 return ((ObserverCoroutine) create((List<? extends Object>) input, (qm.d_2) continuation)).invokeSuspend(mm.n_2.a);
-            case 2:
+            case IS_SHUT_DOWN:
                 return ((ObserverCoroutine) create((i0.k1_2) input, (qm.d_2) continuation)).invokeSuspend(mm.n_2.a);
-            case 3:
+            case AT_LEAST_CREATED:
                 return ((ObserverCoroutine) create((Lifecycle.State) input, (qm.d_2) continuation)).invokeSuspend(mm.n_2.a);
-            case 4:
+            case NOT_SYNC_FAILURE:
                 return ((ObserverCoroutine) create((SyncEvent) input, (qm.d_2) continuation)).invokeSuspend(mm.n_2.a);
-            case 5:
+            case IGNORE_TEXT:
                 return ((ObserverCoroutine) create((String) input, (qm.d_2) continuation)).invokeSuspend(mm.n_2.a);
-            case 6:
+            case NOT_START_COMMAND:
                 return ((ObserverCoroutine) create((xp.i1_2) input, (qm.d_2) continuation)).invokeSuspend(mm.n_2.a);
             default:
                 return ((ObserverCoroutine) create((i5.y_2) input, (qm.d_2) continuation)).invokeSuspend(mm.n_2.a);
@@ -99,45 +110,45 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
-            case 0:
+            case OWNER_ALIVE:
                 rm.a_2 coroutineSuspended = rm.a_2.COROUTINE_SUSPENDED;
                 hn.j0_2.M(result);
                 LifecycleOwner owner = (LifecycleOwner) this.argument;
                 // True until the owner's lifecycle reaches DESTROYED; for example, STARTED gives
                 // true.
                 return owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
-            case 1:
+            case LIST_TO_OPERATOR:
                 rm.a_2 coroutineSuspendedList = rm.a_2.COROUTINE_SUSPENDED;
                 hn.j0_2.M(result);
                 List results = (List<? extends Object>) this.argument;
                 // Returns a new FlowOperator over the received list.
                 return new FlowOperator(4, (List<? extends Object>) results);
-            case 2:
+            case IS_SHUT_DOWN:
                 rm.a_2 coroutineSuspended0 = rm.a_2.COROUTINE_SUSPENDED;
                 hn.j0_2.M(result);
                 i0.k1_2 state = (i0.k1_2) this.argument;
                 // True only for the ShutDown constant.
                 return state == i0.k1_2.ShutDown ? true : false;
-            case 3:
+            case AT_LEAST_CREATED:
                 rm.a_2 coroutineSuspended1 = rm.a_2.COROUTINE_SUSPENDED;
                 hn.j0_2.M(result);
                 Lifecycle.State lifecycleState = (Lifecycle.State) this.argument;
                 // True for CREATED, STARTED and RESUMED; false for DESTROYED and INITIALIZED,
                 // which come before CREATED in the enum order.
                 return lifecycleState.compareTo(Lifecycle.State.CREATED) >= 0;
-            case 4:
+            case NOT_SYNC_FAILURE:
                 rm.a_2 coroutineSuspended2 = rm.a_2.COROUTINE_SUSPENDED;
                 hn.j0_2.M(result);
                 SyncEvent event = (SyncEvent) this.argument;
                 // XOR with true negates the test, so the result is true for any event that is not
                 // a SyncFailure, null included.
                 return (event instanceof app.sync2.SyncFailure ? true : false) ^ true;
-            case 5:
+            case IGNORE_TEXT:
                 rm.a_2 coroutineSuspended3 = rm.a_2.COROUTINE_SUSPENDED;
                 hn.j0_2.M(result);
                 String text = (String) this.argument;
                 return mm.n_2.a;
-            case 6:
+            case NOT_START_COMMAND:
                 rm.a_2 coroutineSuspended4 = rm.a_2.COROUTINE_SUSPENDED;
                 hn.j0_2.M(result);
                 xp.i1_2 command = (xp.i1_2) this.argument;
